The coordinate expressions only tell whether some text looks like a "K/X/Y" location. Nothing turns a match into numbers. Nothing rewrites the three accepted orderings into one common form. Every caller has to re-split strings such as "12:Y 34:X 5:K" and work out which number belongs to which axis.

I want helpers that:
- read one coordinate into its K, X and Y values,
- list every coordinate found in a piece of text,
- format values in the "K:… X:… Y:…" order,
- rewrite all coordinates in a text into that order, keeping any styling spans.

Only the phone, email and URL patterns are compiled through the shared pattern cache today. The coordinate pattern should be compiled the same way.

The file has four pattern families. Three of them get real support: phone, email and URL. Each has a getter that goes through getCachedPattern, a numbered PATTERN_* slot and, for phones, helpers like extractDigits and normalizePhone that rewrite the matched text into one canonical shape. The coordinate family only has the raw strings KXY_COORD_REGEX, YXK_COORD_REGEX and COLON_COORD_REGEX, joined into COORD_REGEX. There is no getter, no cache slot, and nothing that turns a match into values.

This matters because the three orderings disagree on where each number sits. In "K:5 X:34 Y:12" the first number is K. In "Y:12 X:34 K:5" the first number is Y. In "12:Y 34:X 5:K" the letters even come after the numbers. A caller can find a coordinate with COORD_REGEX, but it then has to re-parse the match and remember the ordering rules. That is exactly the awkward duplication normalizePhone exists to spare phone callers.

So I want the coordinate family to reach parity with phones.
- A cached getter for the compiled COORD_REGEX.
- A parser that takes a string holding exactly one coordinate and returns its values.
- A finder that returns every coordinate in a longer text.
- A formatter that writes values in the K, X, Y order.
- A rewriter that replaces each coordinate in a text with that canonical form.

For caching I extend the existing mechanism rather than invent another. A new PATTERN_COORD index gets the value 3. The comment above the constants says the values must stay in 0..2 to fit three slots, so patternCache grows to four slots and that comment is corrected. getCachedPattern itself needs no change, since it only indexes the array by key. A consequence I accept: getCachedPattern compiles with CASE_INSENSITIVE, so "k:5 x:34 y:12" now counts as a coordinate too. That fits how the URL pattern is treated. The formatter always writes uppercase letters, so normalization also fixes the case.

For extracting values I considered three approaches.
- Rewriting the three ordering regexes with capture groups. That would change public constants other code may compile or concatenate.
- Branching on which of the three alternatives matched. That would mean testing each sub-regex again.
- Scanning the matched text for single "letter:number" or "number:letter" pairs. This is the one I use.

The third approach goes into a new private COORD_PART_REGEX: "([KXY]):([0-9]{1,4})|([0-9]{1,4}):([KXY])". The first alternative fills groups 1 and 2 and the second fills groups 3 and 4. Each pair is assigned by its letter rather than its position, so the three orderings need no special cases. Scanning left to right, "K:12" is taken by the first alternative at the letter. "12:Y" is taken by the second alternative at the first digit. A letter followed by a space, such as the Y in "12:Y 34", cannot start a first-alternative match, so no pair is read twice or misread. The private helper readCoordParts compiles this part pattern case-insensitively and fills an int array in K, X, Y order. Every number has at most four digits, so Integer.parseInt cannot overflow.

parseCoord trims its input and requires getCoordPattern().matcher(...).matches(). Only then does it read the parts, and it returns null for empty or non-matching text. That mirrors how matchesUrlPattern uses matches() for whole-string checks while other helpers use find(). For "12:Y 34:X 5:K" it returns {5, 34, 12}. For "K:5 X:34" it returns null because the Y part is missing. Today there is no such call at all; a caller would only get a boolean from its own match.

findCoords uses find() over any CharSequence and collects one {K, X, Y} array per match. It returns an empty list for empty input rather than null, so callers can loop without a check. This needs java.util.List and java.util.ArrayList, the only new imports. formatCoord simply joins the three values as "K:" + k + " X:" + x + " Y:" + y, which is the KXY_COORD_REGEX shape.

normalizeCoords returns a SpannableStringBuilder, like replaceAllSpannable. Coordinates often arrive in chat-style text that may already carry spans, and the file's existing rewriting helper takes care to keep them. I cannot reuse replaceAllSpannable, because it replaces one literal string, while each coordinate here has its own replacement. Instead I collect the start and end offsets of every match first. Then I replace from the last match backwards. The canonical text can be longer or shorter than the original, and working from the end keeps the offsets of earlier matches valid without any bookkeeping. Each builder.replace only touches its own range, so spans elsewhere stay where they are, the same guarantee replaceAllSpannable's comment gives.

Example: the input "meet at 12:Y 34:X 5:K or Y:1 X:2 K:3". Under the present lines, nothing in the file can rewrite it; a caller gets at most the two matched substrings. Under the new lines, normalizeCoords gives "meet at K:5 X:34 Y:12 or K:3 X:2 Y:1". Both replacements are applied from the right. An input already in canonical form, like "K:5 X:34 Y:12", comes back with the same characters. Empty or null text gives an empty builder, matching replaceAllSpannable's early return.

There is one edge case I am deliberately not fixing. COORD_REGEX has no anchors or word boundaries, so find() can start inside a longer number. In "12345:Y 1:X 1:K" the match begins at "2345:Y". Under the new lines findCoords reads it as {1, 1, 2345}, and normalizeCoords turns the text into "1K:1 X:1 Y:2345". Tightening the regex would change what the public COORD_REGEX accepts for every existing user. So the helpers inherit the regex's current meaning, and the javadoc on COORD_REGEX already warns that matching depends on the caller's use of matches() or find().

Case deserves one more note. getCoordPattern matches case-insensitively and the part pattern is compiled the same way. Inside readCoordParts the axis letter goes through Character.toUpperCase before the switch, so "k:5" fills the K slot. If the two patterns disagreed on case, a match could be accepted whose parts were never read, leaving zeros. Keeping both insensitive avoids that.

Nothing existing changes behaviour. PATTERN_EMAIL, PATTERN_URL and PATTERN_PHONE keep their values. The existing getters pass the same keys and regexes. patternCache is still a public SoftReference<Pattern>[], only longer, so code that reads slots 0 to 2 still works. I also add a sentence to the header comment so it no longer implies that only email, URL and phone patterns go through the cache.

Tests should pin down several things.
- parseCoord returns {5, 34, 12} for each of "K:5 X:34 Y:12", "Y:12 X:34 K:5" and "12:Y 34:X 5:K".
- It accepts lowercase letters and surrounding whitespace.
- It returns null for partial or extra text.
- findCoords returns the arrays in text order.
- formatCoord output matches KXY_COORD_REGEX.
- normalizeCoords keeps a span placed before the first coordinate at its original offsets.
- Repeated getCoordPattern calls return the same Pattern instance while it is reachable.

@@ -5,7 +5,9 @@
  * slot chosen by the PATTERN_* index, so repeated calls reuse one compiled, case-insensitive
  * Pattern. The phone regex is paired with phoneMatchFilter, which lets Linkify drop matches of
  * implausible length or shape. Literal replacement goes through replaceAllSpannable, so styling
- * spans on the input survive.
+ * spans on the input survive. The coordinate pattern is cached the same way, and coordinates in
+ * any of the three accepted orderings can be read into K, X and Y values or rewritten into the
+ * "K:… X:… Y:…" form.
  */
 package com.syvitia.common;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,18 +50,24 @@
 	 * substring must match depends on the caller using matches() or find().
 	 */
 	public static final String COORD_REGEX = KXY_COORD_REGEX + "|" + YXK_COORD_REGEX + "|" + COLON_COORD_REGEX;
-
-	/**
-	 * These values index patternCache, so they must stay in 0..2 to fit its three slots.
+	/**
+	 * Picks out one "letter:value" or "value:letter" pair of a coordinate; groups 1 and 2 hold the
+	 * axis letter and number when the letter comes first, groups 4 and 3 when it comes last.
+	 */
+	private static final String COORD_PART_REGEX = "([KXY]):([0-9]{1,4})|([0-9]{1,4}):([KXY])";
+
+	/**
+	 * These values index patternCache, so they must stay in 0..3 to fit its four slots.
 	 */
 	public static final int PATTERN_EMAIL = 0;
 	public static final int PATTERN_URL = 1;
 	public static final int PATTERN_PHONE = 2;
+	public static final int PATTERN_COORD = 3;
 	/**
 	 * Slots start null and are filled by getCachedPattern; a soft reference lets the collector
 	 * drop a compiled Pattern under memory pressure, after which the next call compiles it again.
 	 */
-	public static SoftReference<Pattern>[] patternCache = new SoftReference[3];
+	public static SoftReference<Pattern>[] patternCache = new SoftReference[4];
 
 	// Rejects phone-like matches of implausible length or with more than one parenthesized group
 	public static Linkify.MatchFilter phoneMatchFilter = new Linkify.MatchFilter() {
@@ -101,6 +111,14 @@
 
 	public static Pattern getUrlPattern() {
 		return getCachedPattern(PATTERN_URL, URL_REGEX);
+	}
+
+	/**
+	 * Compiled COORD_REGEX; like the other cached patterns it ignores case, so "k:1 x:2 y:3"
+	 * matches as well.
+	 */
+	public static Pattern getCoordPattern() {
+		return getCachedPattern(PATTERN_COORD, COORD_REGEX);
 	}
 
 	/**
@@ -303,4 +321,95 @@
         }
         return false;
     }
+
+    /**
+     * Reads a coordinate written in any of the three orderings of COORD_REGEX. After trimming,
+     * the whole text must be one coordinate; the letters may be in either case.
+     *
+     * @param text Text holding a single coordinate
+     * @return {K, X, Y} values, or null if the text is not a single coordinate
+     */
+    public static int[] parseCoord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String coord = text.trim();
+        if (!getCoordPattern().matcher(coord).matches()) {
+            return null;
+        }
+        return readCoordParts(coord);
+    }
+
+    /**
+     * Finds every coordinate in the text, in the order they appear.
+     *
+     * @return One {K, X, Y} array per coordinate; empty if there is none
+     */
+    public static List<int[]> findCoords(CharSequence text) {
+        List<int[]> coords = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text)) {
+            return coords;
+        }
+        Matcher m = getCoordPattern().matcher(text);
+        while (m.find()) {
+            coords.add(readCoordParts(m.group()));
+        }
+        return coords;
+    }
+
+    /**
+     * Writes the values in the KXY_COORD_REGEX order, e.g. "K:5 X:34 Y:12".
+     */
+    public static String formatCoord(int k, int x, int y) {
+        return "K:" + k + " X:" + x + " Y:" + y;
+    }
+
+    /**
+     * Rewrites every coordinate in the text into the form given by formatCoord, so
+     * "12:Y 34:X 5:K" becomes "K:5 X:34 Y:12". Spans outside the rewritten ranges are kept.
+     */
+    public static SpannableStringBuilder normalizeCoords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher m = getCoordPattern().matcher(text.toString());
+        while (m.find()) {
+            ranges.add(new int[] { m.start(), m.end() });
+        }
+        // Replacing from the last match backwards keeps the offsets of earlier matches valid even
+        // when the new text has a different length.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            int[] values = readCoordParts(builder.subSequence(start, end));
+            builder = builder.replace(start, end, formatCoord(values[0], values[1], values[2]));
+        }
+        return builder;
+    }
+
+    private static int[] readCoordParts(CharSequence coord) {
+        int[] values = new int[3];
+        Matcher m = Pattern.compile(COORD_PART_REGEX, Pattern.CASE_INSENSITIVE).matcher(coord);
+        while (m.find()) {
+            boolean letterFirst = m.group(1) != null;
+            String axis = letterFirst ? m.group(1) : m.group(4);
+            int value = Integer.parseInt(letterFirst ? m.group(2) : m.group(3));
+            switch (Character.toUpperCase(axis.charAt(0))) {
+                case 'K':
+                    values[0] = value;
+                    break;
+                case 'X':
+                    values[1] = value;
+                    break;
+                case 'Y':
+                    values[2] = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
 }
